When no delegate is available, navigate launches the intent itself, but it wipes flags the caller set and forces a new task even for a themed context wrapping an Activity. The fallback launch should respect the caller's flags and stay in the Activity's task.

When the delegate is null, navigate starts the intent on its own, and two things go wrong there. The check is a bare instanceof Activity on the context it is handed, so anything wrapped around an Activity, such as a ContextThemeWrapper, counts as a non-Activity context. The branch then calls setFlags, which overwrites the whole flag field instead of adding to it. The launch behaviour the caller asked for is silently lost, and some screens open in a new task for no reason.

Two inputs show it. With an application context and an intent carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the present code leaves only FLAG_ACTIVITY_NEW_TASK (0x10000000); with addFlags the intent goes out with 0x14000000. With a ContextThemeWrapper around an Activity and the same intent, the present code again yields 0x10000000, while the new check finds the Activity and leaves 0x04000000 untouched.

Switching to addFlags alone would cure the lost flags but still push wrapped Activity contexts into a new task. So I also walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity matches on the first step. I keep calling startActivity on the context I was given, not on the Activity found, because a ContextWrapper forwards that call to its base by default and a wrapper that overrides it should still have its say. A wrapper with a null base simply ends the loop and counts as having no Activity.

The new-task flag is still added for application and service contexts, since they have no Activity beneath them. The intent is still modified in place in that case, as it is today. Tests should pin down, with no delegate, a plain Activity, an Activity under one and two wrappers, and an application context, each with an intent that already carries a flag, checking the flags that reach startActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.link.dispatch.Router;
@@ -49,13 +50,25 @@
     if (delegate != null) {
       delegate.navigate(context, intent);
     } else {
-      // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags
-      // replaces any flags the intent already carried.
-      if (!(context instanceof Activity)) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Starting an activity without an Activity behind the context needs FLAG_ACTIVITY_NEW_TASK;
+      // addFlags keeps any flags the intent already carries.
+      if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
     }
+  }
+
+  // A wrapper forwards startActivity to its base, so an Activity anywhere in the chain counts.
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
